On the lesson information screen, a synopsis or objective whose HTML contains characters such as '#' or '%' can show up cut short or garbled. Lesson authors write those characters freely, for example "Score 100% on quiz #2". Both sections should show the lesson text exactly as written.

Today, when the description or objective is not blank, each WebView gets the text through `loadData(text, "text/html; charset=utf-8", "UTF-8")`. With any encoding other than base64, `loadData` treats the string as the body of a data URL. That means the text must already be percent-encoded. A '#' is read as the start of a URL fragment, so everything after it is dropped. A '%' is read as the start of an escape, so "%20" turns into a space and a lone "%" followed by other characters is mangled. The lesson text comes straight from the Lesson object and nobody escapes it. So a synopsis like "Complete step #3 before the quiz" probably renders only as "Complete step", and "Aim for 100% accuracy" is at the mercy of how the WebView decodes "% a".

One fix would be to percent-encode or base64-encode the string before calling `loadData`. That needs extra encoding code, and the charset handling has to be right twice. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the string as-is, with no URL parsing of the content, and it already exists on the WebView the file uses. A null base URL behaves like the current data-URL load for relative links, so nothing else changes. The two blocks are identical apart from the view and the text. I move the encoding setting and the load into one small private helper, so both sections get the same fix and cannot drift apart.

The blank checks stay exactly where they are. Blank text still leaves the view empty with its heading shown, as the existing comment says. `setDefaultTextEncodingName("utf-8")` is kept in the helper, so UTF-8 rendering of non-ASCII text is unchanged. Nothing outside this screen calls these views, so no caller is affected. The Robolectric test that launches the activity without an extra still takes the early-return path.

A test should launch the activity with a Lesson whose description is "Step #1: 50% done" and an objective containing "%20". It should then check that each WebView's last loaded data is the full original string, with the '#' and the percent sequences intact. Under the current lines, the loaded URL data would be cut at '#'.

@@ -76,12 +76,10 @@
 		// Each web view loads only when its text is not blank; otherwise it stays empty while its
 		// heading label is still shown.
 		if (!AppUtils.isBlank(lesson.getDescription())) {
-			synopsisWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			synopsisWebView.loadData(lesson.getDescription(), "text/html; charset=utf-8", "UTF-8");
+			loadHtml(synopsisWebView, lesson.getDescription());
 		}
 		if (!AppUtils.isBlank(lesson.getObjective())) {
-			objectiveWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			objectiveWebView.loadData(lesson.getObjective(), "text/html; charset=utf-8", "UTF-8");
+			loadHtml(objectiveWebView, lesson.getObjective());
 		}
 
         // Example: a duration of 45 shows the localized duration label, "45", then the minutes
@@ -101,6 +99,14 @@
 
 	}
 
+	private void loadHtml(WebView webView, String html) {
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// loadData treats the text as a URL-encoded data URL, so a '#' or '%' in
+		// the lesson text would cut or garble it; loading with a base URL keeps
+		// the HTML exactly as written.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
